The activator tests leave two behaviours unpinned. A paused program is only checked through the activator's flags, so nothing proves the installation screen stays locked while paused, or that resuming clears the pause. Popup coverage is a single warning with one newline, so the error flag, messages with several line breaks, and the order of consecutive popups are all untested. A regression in any of these would pass today. The suite should cover pause gating, resuming, error popups, multi-line messages and popup ordering, each as its own visible expectation.

The state test in this class drives the fake robot through play, pause and stop. The play step awaits both `cbURCap` and `btnGoToConfiguration` being disabled. The pause step awaits only the activator's view: `isRobotProgramPaused()` and `isRobotProgramRunning()` both true. Its comment says a paused program still counts as running, but the screen consequence is never checked. If the installation view ever re-enabled its controls on pause while the activator flags stayed right, the test would still pass.

There is also no resume. The sequence goes straight from pause to stop, so a pause flag that sticks after "robot play" goes unnoticed. After stop, only `isRobotProgramRunning()` is asserted false, never the pause flag. A stopped program reporting itself paused is exactly the leftover-state bug a monitor parsing a realtime stream can have.

The popup test covers one combination: warning true, error false, one embedded newline and some double quotes. Three gaps follow. The error flag is never set, so a swapped argument order when building the script line would not show. With only one newline, a single replace instead of a replace-all would still pass. And the only test that raises a popup raises just one, so nothing shows that a second popup arrives as its own line after the first.

My plan is to strengthen the existing state test in place and add two popup tests. In the state test, the pause await gains the same two screen conditions the play step uses, so the check is "paused, running, and both controls locked". A "robot play" step follows, awaiting `isRobotProgramPaused()` false and `isRobotProgramRunning()` still true. That is the resume case. After stop, next to the existing `assertFalse(host.activator.isRobotProgramRunning())`, I add `assertFalse(host.activator.isRobotProgramPaused())`. None of the existing conditions is loosened; each await only gets more demanding.

I considered a separate test for resume instead of extending this one. It would repeat `start(5)`, `enable()` and the play and pause steps just to reach the state this test already reaches. Since the state machine is one sequence, extending it is the natural reading. The rig command "robot play" is already used to start the program. That it also resumes from pause is probably how the fake robot models it, as it does on a real controller, but I still need to check it against the rig.

For popups, the existing test has an inline `await` whose condition is `!host.robot.scriptLines.isEmpty()`. Both new tests need the same wait, and the ordering test needs "at least two lines". So I add a small private helper, `awaitScriptLines(int)`. It awaits `host.robot.scriptLines.size() >= count`, using the same `await` and anonymous `Callable<Boolean>` style the file already uses. The existing test then calls `awaitScriptLines(1)`, which is the same condition it checks today. Its assertion on `get(0)` is unchanged. `scriptLines` is probably a `List<String>`, given `isEmpty()` and `get(0)`, so `size()` should be available.

The first new test raises a popup with warning false and error true. Its message is "Axis 2\nlost\nits reference", two newlines. Today no test exercises that input. Under the conversion the existing test documents, each newline becomes a space and the flags render in Python-style capitals. The expected line is therefore `popup("Axis 2 lost its reference", title="Rollon", warning=False, error=True)`. If only the first newline were replaced, the line would keep a raw newline and break the one-line script. If the flags were swapped, it would read `warning=True, error=False`. Either fault now fails the assertion.

The second new test raises "first" with warning true, waits for one line, then raises "second" with both flags false and waits for two. Waiting between the two popups matters. Each popup may well open its own connection to the secondary port, so firing both at once could let them race, and the test would be asserting scheduling rather than behaviour. With the wait in between, the expected lines are `popup("first", title="Rollon", warning=True, error=False)` at index 0 and `popup("second", title="Rollon", warning=False, error=False)` at index 1. I also assert the size is exactly 2, which also confirms each popup produces one line and not several.

One edge I keep in mind is the "both flags false" rendering. The existing expectation shows the format `warning=True, error=False`, so `warning=False, error=False` follows directly from it. I do not touch the title, because nothing in the file shows how quotes in a title are handled. Asserting it would be guessing.

Nothing outside this class changes. The rig methods `start`, `enable`, `run`, `await`, `awaitEnabled` and `component` are called exactly as they already are, and `PolyscopePopup` is constructed with the same four-argument shape as before. No import is needed, since `Callable` and the JUnit assertions are already imported. The first test, covering service registration and the monitor shutting down on quit, stays as it is.

@@ -70,13 +70,24 @@
 		await("the paused program", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A paused program still counts as running.
-				return host.activator.isRobotProgramPaused() && host.activator.isRobotProgramRunning();
+				// A paused program still counts as running, so the screen stays locked as well.
+				return host.activator.isRobotProgramPaused() && host.activator.isRobotProgramRunning()
+						&& !component("cbURCap").isEnabled() && !component("btnGoToConfiguration").isEnabled();
+			}
+		});
+		run("robot play");
+		await("the resumed program", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Resuming clears the pause while the program keeps running.
+				return !host.activator.isRobotProgramPaused() && host.activator.isRobotProgramRunning();
 			}
 		});
 		run("robot stop");
 		awaitEnabled("cbURCap");
 		assertFalse(host.activator.isRobotProgramRunning());
+		// a stopped program is not left paused
+		assertFalse(host.activator.isRobotProgramPaused());
 
 		// with the realtime port gone the state is unknown again, not the last one read
 		host.robot.close();
@@ -95,14 +106,41 @@
 		// The message holds double quotes and a newline, which would break a one-line script
 		// string.
 		new PolyscopePopup("Rollon", "Axis \"1\"\nstopped", true, false);
-		await("the popup line", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !host.robot.scriptLines.isEmpty();
-			}
-		});
+		awaitScriptLines(1);
 		// Double quotes become single quotes and the newline becomes a space, so the popup stays
 		// one valid script line.
 		assertEquals("popup(\"Axis '1' stopped\", title=\"Rollon\", warning=True, error=False)", host.robot.scriptLines.get(0));
 	}
+
+	@Test
+	public void anErrorPopupCarriesItsOwnFlagsAndEveryNewlineBecomesASpace() throws Exception {
+		start(5);
+		// Two newlines, so replacing only the first one would still break the script line.
+		new PolyscopePopup("Rollon", "Axis 2\nlost\nits reference", false, true);
+		awaitScriptLines(1);
+		assertEquals("popup(\"Axis 2 lost its reference\", title=\"Rollon\", warning=False, error=True)", host.robot.scriptLines.get(0));
+	}
+
+	@Test
+	public void popupsReachTheSecondaryPortInTheOrderTheyAreRaised() throws Exception {
+		start(5);
+		new PolyscopePopup("Rollon", "first", true, false);
+		// Waiting for the first line keeps the two popups from racing each other.
+		awaitScriptLines(1);
+		new PolyscopePopup("Rollon", "second", false, false);
+		awaitScriptLines(2);
+		// each popup is exactly one line
+		assertEquals(2, host.robot.scriptLines.size());
+		assertEquals("popup(\"first\", title=\"Rollon\", warning=True, error=False)", host.robot.scriptLines.get(0));
+		assertEquals("popup(\"second\", title=\"Rollon\", warning=False, error=False)", host.robot.scriptLines.get(1));
+	}
+
+	private void awaitScriptLines(final int count) throws Exception {
+		await(count + " popup line(s)", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.robot.scriptLines.size() >= count;
+			}
+		});
+	}
 }
